The push tests check the receiver's decisions only lightly. All broadcast cases sit in one test, and "not json" is the only malformed payload tried. Nothing confirms that an opening starts exactly one home, that any JSON object counts (not just one with a known key), or that two openings each start home with their own extras. A receiver that double-starts home, needs a particular key or mixes up payloads would still pass. The tests should pin down the stated rule: only an opened notification with JSON extras starts home, once per opening, carrying those extras.

The push test today does its setup and all its checks in one method. It launches home through Launch.toHome and finishes it, so the receiver is registered. It clears the started-activity queue and asserts that something listens for ACTION_NOTIFICATION_OPENED. Then it fires five broadcasts through the push helper. Four of them must start nothing: a registration broadcast with no extras, a custom message with "{}", a received notification with a bill payload, and an opened notification whose extras are "not json". The last, an opened notification with {"myKey":"bill"}, must start HomeActivity with FLAG_ACTIVITY_NEW_TASK and the same string under EXTRA_EXTRA.

That proves the basic split, but the rule stated at the top of the file is broader than what is exercised. "Only an opened notification with JSON extras starts home" has two halves, and each is checked with a single sample. On the rejecting side, "not json" is plain text. An empty string and a truncated object are at least as likely to arrive from a push console, and nothing pins down how they are treated. On the accepting side, the only payload tried carries myKey. A receiver that quietly required that key, or some other field, would pass today while breaking for every other notification type.

There is also no check on how many activities one opening starts. The push helper pulls exactly one entry from the started-activity queue with getNextStartedActivity. If the receiver started home twice, for instance from two branches that both match, the second intent would sit in the queue unread and the test would stay green. The same blind spot hides payload mix-ups across consecutive openings, because only one opening is ever sent.

I want several focused tests rather than a longer single method. When everything lives in one method, the first failing assertion hides all the later ones. Separate tests also start from a clean queue, so one case's leftovers cannot leak into another. That means the preparation must be shared. I'll lift the launch, finish, clear-queue and receiver-registered assertion into one private helper. Each push test calls it first. Its comment about clearing the intents queued while home was launched moves with it unchanged. The helper declares throws Exception, because the test methods that used this code already do, and Launch.toHome may well throw a checked exception.

The three assertions on a started home also belong in one helper, since three tests need them. These are the component class name, the NEW_TASK mask and the EXTRA_EXTRA string. The helper gains an assertNotNull up front. Today, if the opened intent were null, the test would fail with a NullPointerException from getComponent() rather than a clear assertion failure. That needs the static assertNotNull import. The explanatory comment about starting from outside an activity moves into the helper so it still sits beside the flag check. No check is dropped or loosened. The original test keeps all four null cases and all three intent checks, now reached through the helper.

To the original test I add a read of the queue after the bill opening, which must be null. Because push has already consumed the one expected intent, a second home from the same broadcast would now show up as a non-null entry and fail.

The new negative test sends three opened notifications whose extras fail to parse: an empty string, the cut-off {"myKey":, and myKey=bill. Under the current lines none of these is tried. Under the new test each must leave the queue empty, just as "not json" does. If the receiver parses with JSONObject, as the rule suggests it probably does, all three raise a parse error and start nothing. If it instead checks for emptiness first, the empty string still starts nothing. Either way the expected result follows from the documented rule, not from one implementation.

The new positive test sends an opened notification with {}. Today that input is only used with ACTION_MESSAGE_RECEIVED, where it must start nothing. Under the new test the same payload on ACTION_NOTIFICATION_OPENED must start HomeActivity carrying "{}" and nothing else. That ties acceptance to "is a JSON object" rather than "has myKey".

The third new test sends two openings in a row with a received notification between them. The first carries {"myKey":"bill"} and must start home with that string. The received notification carries {"myKey":"notice"} and must start nothing. The second opening carries {"myKey":"notice"} and must start a second home with the notice string, not the bill one. After that the queue must be empty. This catches a receiver that caches the first payload, or that suppresses a second opening because home was already started once.

There are edge cases to watch. The push helper always attaches the title and alert extras whenever extras is non-null, including for the empty string. So the empty case still differs from the registration case, which passes null and gets no extras at all. I keep the registration case exactly as it is rather than guessing what a null EXTRA_EXTRA would do on an opened notification. The documented rule says nothing about that, and the receiver might not guard against it.

The file's header comment says "the second test broadcasts each JPush action", which will no longer be accurate once there are four push tests. I'll reword it to say the other tests broadcast JPush actions and read which activities, if any, were started. I'll also state the once-per-opening, extras-carrying expectation there, since that is now pinned down. The first test, the push helper and the StubBackend setup stay exactly as they are. The registration-id upload is a separate concern, and none of this work touches it.

@@ -2,12 +2,14 @@
  * Checks the JPush handling in two ways. When a user signs in through Launch with a session mapped
  * to an account and home opens on the contracts tab, the registration id is uploaded; the stub
  * records it as that account's client_id, and a clientid preference of "1" marks the upload. The
- * second test broadcasts each JPush action to the app and reads which activity, if any, the
- * receiver started; only an opened notification with JSON extras starts home.
+ * other tests broadcast JPush actions to the app and read which activities, if any, the receiver
+ * started; only an opened notification with JSON extras starts home, once per opening, carrying
+ * those extras.
  */
 package com.belrelix.pay.home.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,16 @@
         StubBackend.set("sessions.push-sid", "null");
     }
 
+    /** Opens and closes home so the receiver is registered, then empties the started-activity queue. */
+    private void readyForPushes() throws Exception {
+        HomeActivity home = Launch.toHome(HomeActivity.class);
+        home.finish();
+        // Clears the intents queued while home was launched, so later checks see only what the
+        // receiver starts.
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)).size() > 0);
+    }
+
     private Intent push(String action, String extras) {
         // setPackage limits delivery to this app's receivers.
         Intent intent = new Intent(action).addCategory("com.belrelix.pay").setPackage("com.belrelix.pay");
@@ -78,14 +90,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertStartedHome(Intent started, String extras) {
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // The receiver starts home from outside an activity, which Android only allows with
+        // FLAG_ACTIVITY_NEW_TASK; the mask ignores any other flags.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(extras, started.getStringExtra(JPushInterface.EXTRA_EXTRA));
+    }
+
     @Test
     public void openingANotificationStartsHomeWithItsExtras() throws Exception {
-        HomeActivity home = Launch.toHome(HomeActivity.class);
-        home.finish();
-        // Clears the intents queued while home was launched, so later checks see only what the
-        // receiver starts.
-        shadowOf(app).clearNextStartedActivities();
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)).size() > 0);
+        readyForPushes();
 
         // Registration, custom message and received-notification broadcasts start nothing, and
         // neither does an opened notification whose extras are not JSON.
@@ -94,11 +110,38 @@
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"myKey\":\"bill\"}"));
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
 
-        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"myKey\":\"bill\"}");
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        // The receiver starts home from outside an activity, which Android only allows with
-        // FLAG_ACTIVITY_NEW_TASK; the mask ignores any other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals("{\"myKey\":\"bill\"}", opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertStartedHome(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"myKey\":\"bill\"}"), "{\"myKey\":\"bill\"}");
+        // One opening starts one home; nothing else is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationsWithoutJsonExtrasStartNothing() throws Exception {
+        readyForPushes();
+
+        // An empty string, a cut-off object and plain key=value text all fail to parse as JSON.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, ""));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"myKey\":"));
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "myKey=bill"));
+    }
+
+    @Test
+    public void anEmptyJsonObjectStillStartsHome() throws Exception {
+        readyForPushes();
+
+        // Any JSON object counts; the receiver does not need a particular key to open home.
+        assertStartedHome(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}"), "{}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsItsOwnHome() throws Exception {
+        readyForPushes();
+
+        assertStartedHome(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"myKey\":\"bill\"}"), "{\"myKey\":\"bill\"}");
+        // A received notification in between starts nothing and does not disturb the next opening.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"myKey\":\"notice\"}"));
+        assertStartedHome(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"myKey\":\"notice\"}"), "{\"myKey\":\"notice\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
